The list-screen tests only delete rows whose output file is still on disk. Two situations the screen clearly allows are never tried. One is a done row whose file was removed from storage outside the app. The other is a waiting row that has no file_path at all, which still gets the discard action. Either could make the background delete stop early or leave rows behind without anyone noticing.

Deleting such rows should still remove them from the provider and the list, and should leave unselected files alone. The doc comment on the row-inserting helper also describes a size-0 error case that the helper never creates, and should be corrected.

Today every fixture row comes from insertRow. Whatever status it is given, it writes a 1000-byte file under VideoShrink/movdir, records that path as file_path, and records file.length() as file_len. The single exception is rowWithoutFilePathGetsTheIncompleteMenu, which builds a waiting row inline with only a title and a status. That test only checks the action mode title and which menu items are offered. It never runs the discard it expects to see.

The only delete test is deleteRemovesSelectedFilesAndRowsUnderAProgressDialog. It selects two of three done rows, fires menu_discard, waits for the "dialog" fragment to go, and then expects one row in the provider and one file in the folder. Every file it deletes exists. So nothing shows what the delete worker does when File.delete has nothing to remove, or when a selected row has a null path. Both are ordinary on a phone. Users clear their gallery, and queued jobs have no output yet. A worker that checks the delete result, or builds a File from a null string, could throw or stop partway and leave rows stuck in the list.

The doc comment above insertRow says it inserts "an error row with no file when size is 0". The method has no size parameter and always writes the file, as its own inner comment already admits. The doc comment is simply false, and I correct it. I do not teach insertRow a new mode, because seventeen call sites would then need a flag they do not care about.

Instead I add two small fixtures beside it. insertRowWithDeletedFile calls insertRow with STATUS_DONE and then deletes the file, asserting that the deletion succeeded. The row therefore keeps a real path and a file_len of 1000 for a file that is no longer there, which is how a row looks after outside removal. insertQueuedRow moves the inline ContentValues from the incomplete-menu test into a helper, so the new discard test and that test build the waiting row the same way. The incomplete-menu test keeps every assertion it has.

The delete sequence is the click without idling, the action mode already null, executePendingTransactions, the dialog found by tag and showing, then waiting for it to disappear. I move that sequence into discardSelectionAndWait so all three delete tests run the same path with the same checks. The existing delete test keeps the same assertions in the same order. Its comments move into the helper. Because waitFor is static-imported from the other test class and its throws clause is not shown here, the helper declares throws Exception, as launch does.

The first new test inserts a as a normal done row and b through insertRowWithDeletedFile, then launches with 2. Only b's row should be selected, but which position it lands at depends on the list's order. It follows the id assumption the select-all test already makes: in a fresh database a is row 1 and b is row 2. It picks position 0 if list.getItemIdAtPosition(0) is 2, and position 1 otherwise.

After the discard, the test expects rowCount() to be 1 and a.exists() to be true. The folder should still list one entry, because b's file was gone before the delete began. Finally the list should shrink to one row. In the present suite, the same inputs never reach the worker with a missing file at all. With the new test, a worker that gives up on a failed file delete would leave rowCount() at 2 and fail the test.

The second test inserts a done row a and a queued row without a path, then selects both through the options menu's select all. It waits on isSelected(1) and isSelected(2) in the way the existing select-all test polls. Discard is offered both in the menu for complete rows, which the existing delete test uses, and in the incomplete menu. So the test does not depend on which menu a mixed selection brings up.

After discardSelectionAndWait, the test expects rowCount() to be 0, a to be gone from disk, and the list to drop to 0 rows. A worker that throws on the null path would leave the dialog up, and the waitFor inside the helper would then fail. That is the point of checking the dialog's removal first.

Edge cases I leave alone: I do not claim what share, play or the media scanner do with a missing file, because nothing here pins down that behaviour. The new tests only pin what the discard action already promises, that the selected rows go away and the unselected file stays. They rely on the fresh-database numbering the existing tests already rely on, so they add no new assumption about ids.

@@ -64,7 +64,7 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Inserts a done row whose output file exists, or an error row with no file when size is 0. */
+    /** Inserts a row with the given status whose 1000-byte output file exists in the output folder. */
     private File insertRow(String name, int status, int reason) throws Exception {
         // Whatever status is passed, every row gets a real 1000-byte file in the output folder,
         // and file_len records that length.
@@ -81,6 +81,21 @@
         return file;
     }
 
+    /** Inserts a done row like insertRow, then deletes its file, as if it was removed outside the app. */
+    private File insertRowWithDeletedFile(String name) throws Exception {
+        File file = insertRow(name, ShrinkDbContract.STATUS_DONE, 0);
+        assertTrue(file.delete());
+        return file;
+    }
+
+    /** Inserts a waiting row with no file_path, like a job that has not written any output yet. */
+    private void insertQueuedRow(String title) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("status", ShrinkDbContract.STATUS_WAITING);
+        app.getContentResolver().insert(ShrinkDbContract.CONTENT_URI, values);
+    }
+
     private void launch(final int rows) throws Exception {
         activity = Robolectric.buildActivity(ActivityShrinkList.class).setup().get();
         fragment = (FragVideoList) activity.getFragmentManager().findFragmentById(R.id.list);
@@ -123,6 +138,19 @@
         int count = c.getCount();
         c.close();
         return count;
+    }
+
+    private void discardSelectionAndWait() throws Exception {
+        // Not idled on purpose, so the next checks see the moment right after the click: the mode
+        // already closed and the dialog fragment not yet committed.
+        actionMode().getMenu().performIdentifierAction(R.id.menu_discard, 0);
+        assertNull(actionMode());
+        // Commits the pending transaction so the dialog can be found by its tag.
+        activity.getFragmentManager().executePendingTransactions();
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+        assertTrue(dialog.getDialog().isShowing());
+        // The dialog fragment is expected to remove itself when the background delete ends.
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag("dialog") == null);
     }
 
     @Test
@@ -168,10 +196,7 @@
     public void rowWithoutFilePathGetsTheIncompleteMenu() throws Exception {
         // A waiting row with no file_path: the title is expected to be a bare count with no size,
         // and discard is the only one of these three items offered.
-        ContentValues values = new ContentValues();
-        values.put("title", "queued");
-        values.put("status", ShrinkDbContract.STATUS_WAITING);
-        app.getContentResolver().insert(ShrinkDbContract.CONTENT_URI, values);
+        insertQueuedRow("queued");
         launch(1);
 
         tapRow(0);
@@ -221,21 +246,46 @@
         tapRow(0);
         tapRow(1);
 
-        // Not idled on purpose, so the next checks see the moment right after the click: the mode
-        // already closed and the dialog fragment not yet committed.
-        actionMode().getMenu().performIdentifierAction(R.id.menu_discard, 0);
-        assertNull(actionMode());
-        // Commits the pending transaction so the dialog can be found by its tag.
-        activity.getFragmentManager().executePendingTransactions();
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
-        assertTrue(dialog.getDialog().isShowing());
-        // The dialog fragment is expected to remove itself when the background delete ends; after
-        // that only the unselected row remains.
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag("dialog") == null);
+        discardSelectionAndWait();
+        // Once the delete ends, only the unselected row remains.
         assertEquals(1, rowCount());
         // On disk, only one file is left in the output folder.
         assertEquals(1, new File(a.getParent()).list().length);
         waitFor(() -> list.getCount() == 1);
+    }
+
+    @Test
+    public void deleteStillRemovesARowWhoseFileIsAlreadyGone() throws Exception {
+        File a = insertRow("a.mp4", ShrinkDbContract.STATUS_DONE, 0);
+        insertRowWithDeletedFile("b.mp4");
+        launch(2);
+        // As in the select-all test, the fresh database numbers a as 1 and b as 2; only b is
+        // selected, wherever the list puts it.
+        int position = list.getItemIdAtPosition(0) == 2 ? 0 : 1;
+        tapRow(position);
+
+        discardSelectionAndWait();
+        // The missing file must not keep its row alive, and the unselected file stays on disk.
+        assertEquals(1, rowCount());
+        assertTrue(a.exists());
+        assertEquals(1, new File(a.getParent()).list().length);
+        waitFor(() -> list.getCount() == 1);
+    }
+
+    @Test
+    public void discardRemovesAQueuedRowThatHasNoFilePath() throws Exception {
+        File a = insertRow("a.mp4", ShrinkDbContract.STATUS_DONE, 0);
+        insertQueuedRow("queued");
+        launch(2);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_select_all));
+        waitFor(() -> fragment.isSelected(1) && fragment.isSelected(2));
+
+        // The queued row has nothing on disk, but it must leave the provider together with the
+        // done row and its file.
+        discardSelectionAndWait();
+        assertEquals(0, rowCount());
+        assertFalse(a.exists());
+        waitFor(() -> list.getCount() == 0);
     }
 
     @Test
